The placeholder view and its builder don't work together. A screen holding a builder has to copy each id across through the separate setters, and a part the builder leaves unset is not hidden. A zero title is hidden, but a zero icon only clears the image and leaves the icon view in place. A zero description fails, because the text view tries to resolve id 0. I want to show a whole builder with one call on the view, with every unset part hidden. After that, setting a real description or icon should bring that part back.

Today the view has three int setters with different rules. `setTitle(int)` treats zero as "no title": it sets the title view GONE, and a later non-zero id makes it VISIBLE again. `setDescription(int)` and `setIcon(int)` store the id and pass it straight to the widget. `descriptionView.setText(0)` makes the TextView resolve resource 0, which throws a resources not-found exception. `iconView.setImageResource(0)` clears the drawable, but the ImageView stays visible.

`PlaceholderViewBuilder` holds the same three ids, yet nothing in the class reads it. The contacts screen gets a builder from its presenter and unpacks it into `setTitle`, `setDescription` and `setIcon` one call at a time. The attendee list builds one with only a description set. Through that path the title hides correctly, but `setIcon(0)` leaves a blank ImageView that probably still takes whatever size the layout gives it. A builder with no description at all would fail outright.

What is missing is a call on the view that takes a builder and shows exactly what it describes. I will add a public method that accepts a `PlaceholderViewBuilder`. It treats each zero id the way the title is already treated: the matching view goes GONE. A non-zero id is applied through the existing setters. The title can go through `setTitle(int)` unchanged, since it already has this behaviour. For the description and the icon the method checks for zero itself and hides the view. Otherwise it delegates to the setter, so the id is stored in the field as before. When it hides a part, it also stores 0 in the field, so the field comment "last resource ids applied, 0 means none" stays true.

I considered giving `setDescription(int)` and `setIcon(int)` the title's zero handling instead. That would change what existing callers get: `setIcon(0)` clears the image today, and the search screen calls `setDescription(res)` directly. Keeping the new rule inside the builder call leaves every current call behaving as it does now.

Hiding views raises one follow-up. If the builder call hides the icon and a caller later uses `setIcon(id)`, the icon would stay invisible. `setTitle(int)` already deals with this by setting VISIBLE for a non-zero id. I give `setDescription(int)` and `setIcon(int)` the same treatment, after the existing `setText` or `setImageResource` call and only for a non-zero id. Views that were never hidden are VISIBLE already, so existing callers notice nothing. `setDescription(0)` still fails exactly where it does today, and `setIcon(0)` still just clears the image. The String overloads stay untouched, and so does the constructor: a zero description or icon from attributes still leaves the layout's own content in place.

Two examples. Take a builder with only description `d` set. Today, via the individual setters, the title is GONE, the description shows `d`, and the icon view is VISIBLE with no drawable. Through the new call, the title is GONE, the description shows `d` and is VISIBLE, and the icon view is GONE with the `icon` field set to 0. Now take an all-zero builder. Today, unpacking it throws at `setDescription(0)`. Through the new call, all three views become GONE and all three fields hold 0.

The header comment says nothing reads the builder, and that will be false, so I rewrite its last sentence. I also extend the field comment to mention ids applied from a builder, and the builder's own Javadoc to mention where it can be passed. I won't touch the contacts screen or any other file. That caller could probably move to the single call later, which would be the point where its blank icon disappears.

A test should pin down a few things. A description-only builder leaves the title and icon GONE and the description VISIBLE with its text. A following `setIcon(id)` makes the icon VISIBLE again. An all-zero builder hides all three views without throwing. Calling the int setters on a freshly inflated view keeps every view VISIBLE, just as today.

@@ -3,8 +3,8 @@
  * from v_placeholder. The three-argument constructor reads a resource id for each from styled
  * attributes, keeps them in fields and applies only non-zero ones; a zero title hides the title
  * view. Setters taking an int update both field and view, while those taking a String change only
- * the view. PlaceholderViewBuilder holds the same three ids with chained setters, but nothing in
- * this class reads it.
+ * the view. PlaceholderViewBuilder holds the same three ids with chained setters, and apply shows
+ * a builder at once, hiding each part whose id is zero.
  */
 package com.allenex.eventicious.ui.common.view;
 
@@ -24,7 +24,7 @@
 public final class PlaceholderView extends ConstraintLayout {
 
     /**
-     * Last resource ids applied. 0 means none.
+     * Last resource ids applied, through the setters or from a builder. 0 means none.
      */
     private int title;
     private int description;
@@ -107,6 +107,11 @@
     public void setDescription(int description) {
         this.description = description;
         descriptionView.setText(description);
+
+        // A description hidden by apply with a zero id comes back once a real one is set.
+        if (description != 0) {
+            descriptionView.setVisibility(VISIBLE);
+        }
     }
 
     public void setDescription(String text) {
@@ -116,14 +121,41 @@
     public void setIcon(int icon) {
         this.icon = icon;
         iconView.setImageResource(icon);
+
+        // An icon hidden by apply with a zero id comes back once a real one is set.
+        if (icon != 0) {
+            iconView.setVisibility(VISIBLE);
+        }
     }
 
     public void setIcon(String text) {
     }
 
     /**
+     * Shows the placeholder described by the builder. A zero title, description or icon hides
+     * the matching view, so only the parts the builder sets take space in the layout.
+     */
+    public void apply(PlaceholderViewBuilder builder) {
+        setTitle(builder.getTitle());
+
+        if (builder.getDescription() != 0) {
+            setDescription(builder.getDescription());
+        } else {
+            description = 0;
+            descriptionView.setVisibility(GONE);
+        }
+
+        if (builder.getIcon() != 0) {
+            setIcon(builder.getIcon());
+        } else {
+            icon = 0;
+            iconView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Plain holder for the three ids. Fields not set stay 0, and each setter returns the builder
-     * for chaining.
+     * for chaining. Passing it to PlaceholderView#apply shows those ids, a zero id hiding its view.
      */
     public static final class PlaceholderViewBuilder {
         private int title;
